In the official accounts' feed, articles that come without a thumbnail are still laid out with a picture slot. Their rows show an empty frame, or whatever the image loader puts in place of a missing image, next to the title. A blank address made only of spaces behaves the same way. Such articles should be shown without any picture, and the title and source line should use the row on their own. Rows are reused while scrolling, so a row that had no picture must show the picture again when it is bound to an article that has one.

Today the article branch of `bindItem` sets the title and its read colour, then the source line, and always finishes with `ImageLoader2.displayImage(item.getThumb(), holder.itemView.findViewById(R.id.iv_thumb), ImageOptionsUtils.getListOptions(0))`. The loader gets whatever `getThumb()` returns, even null, an empty string or blank text. The `iv_thumb` view is never hidden. In that case the image view probably stays in the layout at its normal size, empty or showing the loader's fallback image. The row reads as if a picture failed to load, when the article simply has none.

The cause is that the adapter leaves "no picture" to the loader. The loader can only decide what goes inside the view. Whether the view takes up space in the row is the adapter's job, because the adapter knows the item and owns the holder. So the choice belongs in `bindItem`, next to the other per-item decisions such as the read colour.

I want a small private check on the item that says whether there is a thumbnail worth loading. Null, empty, and whitespace-only addresses all count as none. When the check fails, the image view is set to `View.GONE` and no load is started. When it passes, the view is set to `View.VISIBLE` and the load goes ahead exactly as it does now, with the same options from `getListOptions(0)`. The file already imports `ImageView` without using it. I will use it to hold the looked-up view once, so the view can be both toggled and handed to the loader. I need new imports for `android.view.View`, for the visibility constants, and `android.text.TextUtils`, for the emptiness test.

Setting `VISIBLE` explicitly on the "has a picture" path matters as much as hiding. The recommend branch already notes that holders are reused, and that applies equally to article holders. A holder that was bound to a picture-less article and hidden its image would otherwise keep it hidden for every later article it is rebound to. The only safe approach is to set the visibility on every bind, both ways.

There are alternatives. One is to keep the view visible and have the loader show a placeholder. That is roughly the current behaviour, and it is exactly the empty frame I want to get rid of. Another is a third view type with its own layout for picture-less articles. That would touch `getCustomViewType`, which another part of the program compares against 6 and 7 to decide which rows ignore taps. A new type would need to be checked against that logic, and it also means maintaining another layout. Hiding one view inside the existing article layout keeps the view types as they are: 7 for content type -117 and 1 for everything else. The recommend branch does not change at all.

On edge cases, a thumbnail address of a single space is treated as missing, because trimming leaves nothing. A non-blank address is loaded unchanged, so I keep passing `item.getThumb()` itself rather than a trimmed copy. A load that a reused holder started earlier for a picture might still finish after the holder has been rebound to a picture-less article. At worst it sets an image into a view that is `GONE`, which is not visible. The title and source text and the read colour from `ClickStatistics.isRead` are untouched. Whether the title actually widens into the freed space depends on the row layout. It probably does if the picture sits beside the title in a horizontal arrangement, and that is worth checking on a device.

As an example, take an article whose `getThumb()` returns an empty string. Currently `displayImage("", ...)` runs against a visible `iv_thumb`, and the row shows a blank slot. With the new lines, the check fails, `iv_thumb` becomes `GONE`, and no load is made. Now let the same holder scroll and be rebound to an article whose thumbnail is `a.jpg`. Currently the image loads into the still-visible view. With the new lines, the view is first set back to `VISIBLE` and then the same load runs, so the picture appears just as before. Without the explicit `VISIBLE`, that second row would wrongly stay without a picture.

The comments need to follow the behaviour. The class summary currently lists "picture" among the parts of every article row, and the file header describes an article row without mentioning pictures at all. Both should say that the picture appears only when the item has one. The new check gets a short doc comment explaining why blank addresses count as none.

A test should bind an article with a null thumbnail, one with an empty string and one with only spaces, and expect `iv_thumb` to be `GONE` each time. It should then rebind the same holder to an article with a real address and expect `VISIBLE`. It should also confirm that the recommend row for content type -117 still binds its names and never touches `iv_thumb`.

@@ -1,7 +1,9 @@
 /*
  * Feeds the official-accounts list through BaseRecyclerAdapter. getCustomViewType picks one of two
  * row types from each item's content type, createHolder inflates the matching layout, and bindItem
- * fills either the recommended-accounts row or an article row. Read state comes from
+ * fills either the recommended-accounts row or an article row. An article row whose item has no
+ * thumbnail hides its picture, and a reused row shows the picture again when its new item has one.
+ * Read state comes from
  * ClickStatistics under the key "PLATFORM" plus the content id. That is the same preferences store
  * markRead writes to, so a title a caller has marked with that key stays grey after its row is
  * rebound.
@@ -9,7 +11,9 @@
 package app.cloud.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,8 +30,9 @@
 import com.valdanix.akesu.R;
 
 /**
- * The official accounts' feed: an article row per item (title, account and time, picture; the
- * title grey once read), and for the item of content type -117 one row of the recommended accounts.
+ * The official accounts' feed: an article row per item (title, account and time, and a picture
+ * only when the item has a thumbnail; the title grey once read), and for the item of content type
+ * -117 one row of the recommended accounts.
  */
 public class PlatformAdapter extends BaseRecyclerAdapter<PlatformItem> {
     private static final int TYPE_ARTICLE = 1;
@@ -50,6 +55,15 @@
         // The view type and bindItem both go through getCustomViewType, so the holder made for a
         // position always has the layout that bindItem expects for it.
         return getCustomViewType(position);
+    }
+
+    /**
+     * Whether the article has a picture to show. A missing, empty or blank thumbnail address counts
+     * as none, so the row is laid out without the picture instead of with an empty frame.
+     */
+    private static boolean hasThumb(PlatformItem item) {
+        String thumb = item.getThumb();
+        return thumb != null && !TextUtils.isEmpty(thumb.trim());
     }
 
     @Override
@@ -80,6 +94,14 @@
         boolean read = ClickStatistics.isRead(mContext, "PLATFORM" + item.getContentId());
         title.setTextColor(mContext.getResources().getColor(read ? R.color.color_8e8e93 : R.color.color_333333));
         ((TextView) holder.itemView.findViewById(R.id.tv_source)).setText(item.getAccountName() + "  " + item.getPublished());
-        ImageLoader2.displayImage(item.getThumb(), holder.itemView.findViewById(R.id.iv_thumb), ImageOptionsUtils.getListOptions(0));
+        ImageView thumb = holder.itemView.findViewById(R.id.iv_thumb);
+        // Holders are reused, so the picture is shown or hidden on every bind: a row that had no
+        // thumbnail must not stay hidden for an item that has one, and the other way round.
+        if (hasThumb(item)) {
+            thumb.setVisibility(View.VISIBLE);
+            ImageLoader2.displayImage(item.getThumb(), thumb, ImageOptionsUtils.getListOptions(0));
+        } else {
+            thumb.setVisibility(View.GONE);
+        }
     }
 }
